Reloading the home screen fetches only the channel info, so stock figures for the recommended sale goods stay as old as their first load. Reload should also bring the stock of the current sale goods up to date, and do nothing extra when there are none. Since stock requests can then overlap, a late reply for goods that have since been replaced must not overwrite the newer stock.

At present reload() calls loadHomeMainInfo() and nothing else, and its comment says that it re-requests only the channel info. Stock is the part of the sale goods that goes out of date fastest, yet a reload leaves it alone. The cause is that the presenter remembers nothing about those goods. loadSaleGoodsStock receives them as the parameter saleGoods, and the only state set in attachView is cityCode, so reload() has nothing to pass on.

I will keep the goods from the latest loadSaleGoodsStock call in a private nullable property, stockGoods, and have reload() call loadSaleGoodsStock again when it is set. The obvious alternative is to call loadRecommendedTemplate() from reload(). That would fetch the template again just to refresh the stock, and the home fragment already calls loadRecommendedTemplate() itself, so the two could easily duplicate each other. Recording the goods inside loadSaleGoodsStock also covers any other caller of that method, and its signature does not change.

Take a view whose goods A have already had their stock requested. Under the present code, reload() starts the channel info request and A's stock stays as it was. With the change, stockGoods is A, so reload() starts the channel info request and then a stock request for A. If no stock has been requested since the view was attached, stockGoods is null and reload() does exactly what it does today.

More stock requests make overlaps more likely. Suppose a reload asks for A's stock, goods B then replace A, and the replies arrive as B followed by A. The present onSuccess parses every reply without asking which goods it belongs to, so A's figures would land on top of B's. I will compare the captured saleGoods with stockGoods by identity and return early when they differ, so A's late reply is ignored. Identity is enough because each call stores the very object that its callback captures. Two requests for the same goods still both pass. One consequence for callers is that, if loadSaleGoodsStock is called for two different goods in quick succession, only the later goods' reply is used. That fits a screen with a single set of sale goods, which is probably the case here.

attachView has to reset stockGoods to null, because a newly attached view has not been given those goods and a reload should not send it their stock. The comment on reload() must change too, since the channel info is no longer the only thing it requests. Tests should pin down four cases: a reload with no goods makes no stock request, a reload after goods A requests A's stock once more, a reply for A that arrives after B has been requested never reaches the view, and attaching a view clears the remembered goods.

@@ -27,17 +27,26 @@
      */
     private var cityCode: String? = null
 
+    /**
+     * The sale goods whose stock was requested last for the attached view, or null when none was
+     * requested yet. Reload uses it to refresh the stock without fetching the template again.
+     */
+    private var stockGoods: TemplateBean.TemplateDataBean.ComponentData? = null
+
     override fun attachView(view: HomeContract.HomeView) {
         super.attachView(view)
+        // A newly attached view has not been given any sale goods yet.
+        stockGoods = null
         cityCode = HomeTypeManager.instance.getHomeType(view.context)
     }
 
     /**
-     * Reload re-requests only the channel info. Templates, crumbs and the fence are not refreshed
-     * here.
+     * Reload re-requests the channel info and, when sale goods are known, their stock. Templates,
+     * crumbs and the fence are not refreshed here.
      */
     override fun reload() {
         loadHomeMainInfo()
+        stockGoods?.let { loadSaleGoodsStock(it) }
     }
 
     fun loadHomeMainInfo() {
@@ -182,9 +191,16 @@
         model.fetchTemplate(view.context, callback)
     }
 
+    /**
+     * Requests the stock of the given goods and remembers them for the next reload. When calls for
+     * different goods overlap, only the reply for the latest goods reaches the view.
+     */
     fun loadSaleGoodsStock(saleGoods: TemplateBean.TemplateDataBean.ComponentData) {
+        stockGoods = saleGoods
         val callback = object : RequestCallback(this, false) {
             override fun onSuccess(s: String?) {
+                // The goods were replaced while this request was running, so its stock is outdated.
+                if (saleGoods !== stockGoods) return
                 val homeSaleStockModel = JsonUtils.fromJson(s, HomeSaleStockModel::class.java)
                 // An unparseable reply is dropped, and onFailure does nothing, so the stock
                 // display stays as it was.
